This registration screen repeats the same code in several places for its two ID photo slots. The two slot taps differ only in an index and a file-name suffix. The two photo uploads carry identical response handling. The two crop-preview paths assign slots the same way. The gallery and camera picks build the same result listener, and the two permission results differ only in their toast text. A fix to one copy is easy to miss in its twin. The code should be consolidated so that each piece of behaviour lives in one place. What the user sees, what is sent and in what order must not change.

The activity handles two photo slots, and at nearly every step it writes the code for slot 0 and then writes it again for slot 1. In viewclick() the shen1 and shen2 cases each set mSelectView, build picName from System.currentTimeMillis() plus a suffix, and call showGetImageDialog(). The only differences are the index, 0 or 1, and the digit in "shenfengzheng1.png" or "shenfengzheng2.png". The digit is always the index plus one, so a single helper that takes the slot can build both names.

In reg(), the block guarded by isSelectShen1 && isSelectShen2 makes two posts to the same uploadForm URL. Each builds a File under the external storage DCIM directory and passes an anonymous SimpleCallback<BaseRespMsg>(this). All three callback methods are character-for-character the same in both copies: onSuccess calls showNormalErr only for a null or non-success status, and onError and onServerError call showFail. Only the file name differs, picName1 or picName2. I want to move this into a method that takes the file name, builds the File and posts it. reg() would then call it twice, in the same order, before the registration post. Nothing in the call order changes. The first upload still starts before the second, and the mobileRegister post is still issued without waiting for either. The comment that says so stays beside the two calls.

The two dealCropPhoto overloads share the slot-assignment block. It sets the background of mShen1 or mShen2, raises isSelectShen1 or isSelectShen2, copies picName into picName1 or picName2, and resets mSelectView to -1. The Bitmap overload already is exactly that block. The ResultData overload wraps the same block in a try that opens a FileOutputStream on DCIM/picName, scales the bitmap to 164 by 164, runs the block, and then flushes and closes. The simplest consolidation is for the ResultData overload to scale its bitmap and hand it to the Bitmap overload. Because the call sits where the inline block sat, after the stream is opened and before flush(), the order stays the same. If new FileOutputStream throws, the IOException is still caught before any slot is touched, so "no slot is updated" remains true. The javadoc of that overload needs rewording, because it now delegates rather than repeating the assignment.

In start(), the gallery branch and the camera branch each construct a PhotoFactory and then pass an anonymous OnResultListener whose three methods are identical. onCancel logs "取消从相册选择" under BaseActivity.TAG, onSuccess forwards to dealSelectPhoto(data), and onError is empty. The camera branch logs the gallery wording too, which is odd, but I keep it because the goal is consolidation, not changed log text. I will add a small method that returns this listener and call it from both branches. The differing parts stay where they are: FromGallery() versus FromCamera().AddOutPutExtra().

I considered folding the PhotoFactory construction into one line above the if. The present code assigns photoFactory only when mySelect is 0 or 1. The dialog offers just two items, so those are probably the only values, but hoisting the assignment would change behaviour for any other value. The duplicated constructor call is a single line, so I leave it in each branch. That way the field still changes only when a pick really starts.

onRequestPermissionsResult has two cases with the same shape. Each checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, calls start() on success, and otherwise shows a long toast. Only the toast text differs: the camera message for REQ_PERM_CAMERA and the file read/write message for REQ_PERM_EXTERNAL_STORAGE. A helper that takes grantResults and the denial text covers both. Each case keeps its own message string, passes it in, and breaks. Any other request code still falls through the switch untouched, after super.onRequestPermissionsResult and the log line, as it does today.

Why helpers and not a data-driven approach, such as arrays of views, flags and names indexed by slot? The activity's fields are separate named members: mShen1 and mShen2 are bound by the view binder, and isSelectShen1, picName1 and their twins are separate fields. Turning them into arrays would touch the binding targets, which the generated RegProviderActivity_ViewBinding relies on by name. It would also churn far more of the class than the duplication justifies. Small private methods remove the copies while keeping every field and the public viewclick() signature as they are. viewclick(View) is still called by the binding class and still dispatches the same ids.

Here is an example for the slot name. With currentTimeMillis() at 123 and shen1 tapped, the present code produces "123shenfengzheng1.png". The helper, called with 0, concatenates 123, "shenfengzheng", 0 + 1 and ".png". The parentheses around slot + 1 matter. Without them, string concatenation would append "0" and then "1" and give "123shenfengzheng01.png". With them the result is "123shenfengzheng1.png", and shen2 with slot 1 gives "123shenfengzheng2.png", matching today. mSelectView is still set before the dialog opens, so the slot survives the async permission, gallery and crop callbacks. I will move the explanatory comment from the case label into the helper's javadoc, together with that example.

Here is an example for permissions. If the camera request comes back with an empty grantResults array, the present code fails the length check and shows "请至权限中心打开本应用的相机访问权限". The helper gets the same array and the same text and does the same thing. If the storage request comes back granted, both versions call start(). start() now finds both permissions held and opens the picker chosen by mySelect.

For the upload helper, the SimpleCallback is still constructed with this, which inside an instance method of the activity is the activity itself, just as it was inside reg(). The File is still built from Environment.getExternalStorageDirectory() + "/DCIM" and the given name. The URL string is used exactly as before. The request parameters, URLs and field names of the registration post are untouched, so nothing the server relies on moves.

Edge cases mostly stay as they are. When only one slot is filled, the guard still skips both uploads. If a crop result arrives with mSelectView at -1, the Bitmap overload assigns nothing and resets to -1 again, and the ResultData overload now reaches the same outcome through delegation. The ResultData overload still opens and closes an empty stream around the assignment without writing the bitmap to it. I keep that, because changing what lands on disk is outside a refactor.

A test should pin down several things. A tap on shen1 leaves mSelectView at 0 and picName ending in "shenfengzheng1.png", and shen2 gives 1 and "shenfengzheng2.png". With both slots filled, reg() issues two uploadForm posts, the first for picName1 and the second for picName2, before the mobileRegister post. A null upload response reaches showNormalErr. A denied camera or storage permission shows its own message, and a grant re-enters start(). A crop delivered through either overload fills the slot matching mSelectView and resets it to -1.

No imports change, since every type the helpers use, PhotoFactory.OnResultListener, SimpleCallback, BaseRespMsg, Response, File, Environment, Toast and PackageManager, is already imported. The class header comment stays accurate: start() is still re-entered from onRequestPermissionsResult, only now through the shared helper.

@@ -149,17 +149,10 @@
     public void viewclick(View view) {
         switch (view.getId()) {
             case R.id.shen1:
-                // The slot and a file name are stored before the dialog opens, because the result
-                // comes back through several async callbacks. With currentTimeMillis() at 123, the
-                // name is "123shenfengzheng1.png".
-                mSelectView = 0;
-                picName = System.currentTimeMillis() + "shenfengzheng1.png";
-                showGetImageDialog();
+                selectPhotoSlot(0);
                 break;
             case R.id.shen2:
-                mSelectView = 1;
-                picName = System.currentTimeMillis() + "shenfengzheng2.png";
-                showGetImageDialog();
+                selectPhotoSlot(1);
                 break;
             case R.id.provider_address:
                 // An open soft keyboard is hidden first so it does not stay over the picker.
@@ -225,49 +218,10 @@
         }
         //上传图片
         if (isSelectShen1 && isSelectShen2) {
-            // Each upload sends the file named for its slot from DCIM on external storage. A
-            // success response does nothing more; only a missing or non-success status shows an
-            // error.
-            File file = new File(Environment.getExternalStorageDirectory() + "/DCIM", picName1);
-            mHttpHelper.post("https://api.example/drink-water-api/utils/uploadForm", file, new SimpleCallback<BaseRespMsg>(this) {
-                @Override
-                public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
-                    if (baseRespMsg==null || !baseRespMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)){
-                        showNormalErr(baseRespMsg);
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                    showFail();
-                }
-
-                @Override
-                public void onServerError(Response response, int errorCode, String msg) {
-                    showFail();
-                }
-            });
             // The second upload starts right after the first, and the registration post below is
             // issued without waiting for either.
-            File file2 = new File(Environment.getExternalStorageDirectory() + "/DCIM", picName2);
-            mHttpHelper.post("https://api.example/drink-water-api/utils/uploadForm", file2, new SimpleCallback<BaseRespMsg>(this) {
-                @Override
-                public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
-                    if (baseRespMsg==null || !baseRespMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)){
-                        showNormalErr(baseRespMsg);
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-                    showFail();
-                }
-
-                @Override
-                public void onServerError(Response response, int errorCode, String msg) {
-                    showFail();
-                }
-            });
+            uploadPhoto(picName1);
+            uploadPhoto(picName2);
         }
         Map<String,Object> params=new HashMap<>();
         // Account fields come from the previous step's RegBean; bundle1 was checked above.
@@ -320,6 +274,43 @@
     }
 
     /**
+     * Stores the slot (0 or 1) and a fresh file name before the image source dialog opens, because
+     * the result comes back through several async callbacks. For slot 0 with currentTimeMillis()
+     * at 123, the name is "123shenfengzheng1.png".
+     */
+    private void selectPhotoSlot(int slot) {
+        mSelectView = slot;
+        picName = System.currentTimeMillis() + "shenfengzheng" + (slot + 1) + ".png";
+        showGetImageDialog();
+    }
+
+    /**
+     * Sends the file with the given name from DCIM on external storage. A success response does
+     * nothing more; only a missing or non-success status shows an error.
+     */
+    private void uploadPhoto(String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM", fileName);
+        mHttpHelper.post("https://api.example/drink-water-api/utils/uploadForm", file, new SimpleCallback<BaseRespMsg>(this) {
+            @Override
+            public void onSuccess(Response response, BaseRespMsg baseRespMsg) {
+                if (baseRespMsg==null || !baseRespMsg.getStatus().equals(BaseRespMsg.STATUS_SUCCESS)){
+                    showNormalErr(baseRespMsg);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                showFail();
+            }
+
+            @Override
+            public void onServerError(Response response, int errorCode, String msg) {
+                showFail();
+            }
+        });
+    }
+
+    /**
      * The tapped index goes into mySelect before start() runs, and start() reads it to choose the
      * gallery (0) or the camera (1).
      */
@@ -389,7 +380,7 @@
     }
 
     /**
-     * Does the same slot assignment as the Bitmap overload, with the image scaled by 164 by 164.
+     * Hands the image, scaled by 164 by 164, to the Bitmap overload for the slot assignment.
      * Opening the stream creates or truncates DCIM/picName; if that throws, the IOException is
      * swallowed and no slot is updated.
      */
@@ -399,16 +390,7 @@
             File file = new File(Environment.getExternalStorageDirectory() + "/DCIM", picName);
             FileOutputStream fos = new FileOutputStream(file);
             Bitmap bitmap = data.addScaleCompress(164, 164).GetBitmap();
-            if (mSelectView == 0) {
-                mShen1.setBackground(new BitmapDrawable(bitmap));
-                isSelectShen1 = true;
-                picName1 = picName;
-            } else if (mSelectView == 1) {
-                mShen2.setBackground(new BitmapDrawable(bitmap));
-                isSelectShen2 = true;
-                picName2 = picName;
-            }
-            mSelectView = -1;
+            dealCropPhoto(bitmap);
             fos.flush();
             fos.close();
 
@@ -435,44 +417,37 @@
                 // A new PhotoFactory is built for each pick, writing under DCIM with the name set
                 // in viewclick(), and stored in the field for the crop step.
                 photoFactory = new PhotoFactory(this, Environment.getExternalStorageDirectory() + "/DCIM", picName);
-                photoFactory.FromGallery().StartForResult(new PhotoFactory.OnResultListener() {
-                    @Override
-                    public void onCancel() {
-                        Log.e(BaseActivity.TAG, "取消从相册选择");
-                    }
-
-                    @Override
-                    public void onSuccess(ResultData data) {
-                        dealSelectPhoto(data);
-                    }
-
-                    @Override
-                    public void onError(String errorType) {
-
-                    }
-                });
+                photoFactory.FromGallery().StartForResult(newPickListener());
             } else if (mySelect == 1) {
                 photoFactory = new PhotoFactory(this, Environment.getExternalStorageDirectory() + "/DCIM", picName);
                 // AddOutPutExtra() is added only on the camera path; both paths hand their result
                 // to dealSelectPhoto().
-                photoFactory.FromCamera().AddOutPutExtra().StartForResult(new PhotoFactory.OnResultListener() {
-                    @Override
-                    public void onCancel() {
-                        Log.e(BaseActivity.TAG, "取消从相册选择");
-                    }
-
-                    @Override
-                    public void onSuccess(ResultData data) {
-                        dealSelectPhoto(data);
-                    }
-
-                    @Override
-                    public void onError(String errorType) {
-
-                    }
-                });
-            }
-        }
+                photoFactory.FromCamera().AddOutPutExtra().StartForResult(newPickListener());
+            }
+        }
+    }
+
+    /**
+     * Listener shared by the gallery and camera picks: a cancel is logged and a result goes to
+     * dealSelectPhoto().
+     */
+    private PhotoFactory.OnResultListener newPickListener() {
+        return new PhotoFactory.OnResultListener() {
+            @Override
+            public void onCancel() {
+                Log.e(BaseActivity.TAG, "取消从相册选择");
+            }
+
+            @Override
+            public void onSuccess(ResultData data) {
+                dealSelectPhoto(data);
+            }
+
+            @Override
+            public void onError(String errorType) {
+
+            }
+        };
     }
 
     @Override
@@ -481,19 +456,23 @@
         Log.i("cpz", "onRequestPermissionsResult" + requestCode);
         switch (requestCode) {
             case Constant.REQ_PERM_CAMERA:
-                if (grantResults.length >0  && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    start();
-                }else{
-                    Toast.makeText(mContext,"请至权限中心打开本应用的相机访问权限",Toast.LENGTH_LONG).show();
-                }
+                onPermissionResult(grantResults, "请至权限中心打开本应用的相机访问权限");
                 break;
             case Constant.REQ_PERM_EXTERNAL_STORAGE:
-                if (grantResults.length >0  && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    start();
-                }else{
-                    Toast.makeText(mContext,"请至权限中心打开本应用的文件读写权限",Toast.LENGTH_LONG).show();
-                }
-                break;
+                onPermissionResult(grantResults, "请至权限中心打开本应用的文件读写权限");
+                break;
+        }
+    }
+
+    /**
+     * A granted result re-enters start() for the next permission or the pick; a denied or empty
+     * one shows the given message.
+     */
+    private void onPermissionResult(int[] grantResults, String deniedMsg) {
+        if (grantResults.length >0  && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            start();
+        }else{
+            Toast.makeText(mContext,deniedMsg,Toast.LENGTH_LONG).show();
         }
     }
 }
